When a user cancels the "Get Sub User Info" job, the job still reports a normal OK result to the Eclipse job framework. The progress view and any job listeners therefore cannot tell a stopped fetch from a completed one. A cancelled run should end with a cancel status. The finish notification and the error reporting for parse failures should stay as they are.

The Job's run method registers the uajob with JobStatusControl and then calls FetchSubUserRunner.execute with the monitor. After that it posts "finishUseranalyzejob" and falls through to return Status.OK_STATUS. Cancelling goes through canceling(), which calls JobStatusControl.stop(). The monitor passed to run is also flagged as cancelled by the framework. FetchSubUserRunner probably watches the stop flag or the monitor and returns early without throwing. Then run takes the same path as a full fetch and returns OK_STATUS. That is the defect: the status returned from run is the only thing the job framework uses to decide how the job ended, and right now it always says success unless a ParseException occurs.

The code already suggests where to look. The monitor handed to run is the same object the framework marks on cancel. So after FetchSubUserRunner.execute returns, monitor.isCanceled() tells me reliably whether a cancel arrived during the fetch. When it is true, returning Status.CANCEL_STATUS is the standard convention and needs no new import, because Status is already imported. I considered asking JobStatusControl whether a stop was requested, but the file only uses start, stop and hasjobrunning. stop() is also global rather than tied to this uajob, so the monitor is the more precise signal for this particular Job.

I keep the broker.post of "finishUseranalyzejob" on the cancel path. Listeners probably use it to refresh views from the uajob, and whatever was fetched before the stop is likely already stored. Suppressing the event would leave the UI stale. It would also change an event that other code depends on. The ParseException branch stays exactly as it is: it still skips the event and returns an ERROR status. The cancel check only runs after a normal return from the try block. The header comment currently says only that a normal return posts the event, so I extend it to say which status a cancelled run reports.

Here is an example. A user starts the job on a uajob and presses cancel in the progress view halfway through. Today canceling() calls JobStatusControl.stop(), the runner returns, the event is posted, and run returns OK_STATUS, so the job looks like it completed normally. With the change, the same sequence posts the event and then returns CANCEL_STATUS, because monitor.isCanceled() is true. An uncancelled run gives OK_STATUS in both versions. A run that hits a ParseException gives the same ERROR status as before, whether or not it was cancelled.

A test should schedule the Job against a runner that honours the monitor, cancel it, join it, and assert that getResult() has severity CANCEL and that "finishUseranalyzejob" was still posted once. A second case without cancelling should assert OK. A third should confirm that a ParseException still yields ERROR with no event.

@@ -2,7 +2,8 @@
  * Command handler that fetches sub-user information for the selected Uajob on a background Job.
  * execute runs the preference check and schedules StartGetSubUserInfojobRunner. run records the
  * uajob id in JobStatusControl as JT_UA_SU and calls FetchSubUserRunner with the monitor. On a
- * normal return, it posts "finishUseranalyzejob". Cancelling the Job calls JobStatusControl.stop,
+ * normal return, it posts "finishUseranalyzejob" and reports CANCEL_STATUS when the monitor was
+ * cancelled during the fetch, OK_STATUS otherwise. Cancelling the Job calls JobStatusControl.stop,
  * and canExecute blocks the command while any job runs.
  */
 package com.elrovik.weibofetch.handlers.useranalyze;
@@ -75,11 +76,18 @@
 				JobStatusControl.start(uajob.getId(), JobStatusControl.JT_UA_SU);
 				FetchSubUserRunner.execute(uajob.getId(), monitor);
 				// A ParseException skips this event, and the job reports an error status to the
-				// framework.
+				// framework. A cancelled fetch still posts it, so listeners refresh whatever was
+				// fetched before the stop request.
 				broker.post("finishUseranalyzejob", uajob);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return new Status(IStatus.ERROR, "com.elrovik.weibofetch", e.getMessage(), e);
+			}
+
+			// A cancelled run must not be reported as a success; the framework uses this status
+			// to tell how the job ended.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
 			}
 
 			return Status.OK_STATUS;
